The course row in the forwarding shop cart writes the same retail price and session count wording twice, once for each layout state, and spells out the layout visibility in two mirrored branches. A wording change can easily reach one state and miss the other. Each should be expressed once, with every row looking exactly as it does today, collapsed or expanded.

For a row whose getIsDel() is 1, the present code sets the title, then fills fwd_x_cursce_show1 with "零售价：￥" plus getPrice1() and fwd_x_cursce_show2 with "共", getMaxNum() and "次". It then branches on isOpen. Both branches call setGone on the same two layouts with opposite flags, and the expanded branch builds the same two strings again for fwd_x_cursce_show3 and fwd_x_cursce_show4. The only things that really belong to the expanded state are those two extra views and the price field, but the shape of the code hides that. Someone changing the currency sign or the count wording has to notice both copies, and a miss would show only after a row is opened or closed.

I want the two strings built in one private method that takes the ids of the two target views, called once for the first pair and once more for the expanded pair. The visibility becomes two unconditional setGone calls driven by isOpen == 0 and isOpen != 0, so the two layouts are visibly complementary. What remains conditional is a single block for the expanded state, with no else. Holding the two strings in locals would also remove the repetition, but convert already handles visibility, text, click tags and the focus listener, and a small named method keeps it shorter.

I could fill all four text views and the price field on every bind and drop the condition altogether. I prefer not to: the comment beside fwd_x_cursce_et says the field is filled only when the row is expanded, and writing to it on collapsed rows would change what the EditText holds. The same caution applies to isOpen. Zero means collapsed and anything else means expanded, so the test must be != 0 and not == 1.

Take a row with a max count of 10 and isOpen 0. Today fwd_x_cursce_show2 gets "共10次", fwd_x_cursce_weizhankai_lay is passed true and fwd_x_cursce_zhankai_lay false, and show3 and show4 are left alone. Under the new lines isOpen == 0 gives true and isOpen != 0 gives false, and the expanded block is skipped, so the result is identical. With isOpen 2, today's else branch passes false and then true and also puts "共10次" in fwd_x_cursce_show4; the new conditions give the same flags in the same order, and the second call writes the same text.

Nothing outside the class has to move. FwdOrder2Fragment builds the adapter from a layout id and its data list, and the new method is private. A test worth having would bind rows with isOpen at 0, 1 and 2, check which of the two layouts is shown, and check that the price and count texts in the expanded pair equal those in the first pair. It should also confirm that a collapsed bind leaves the price field untouched.

@@ -32,20 +32,15 @@
         if (item.getIsDel() == 1) {
             helper.setGone(R.id.fwd_x_cursce_lay, true);
             helper.setText(R.id.fwd_x_cursce_title, item.getName());
-            helper.setText(R.id.fwd_x_cursce_show1, "零售价：￥" + item.getPrice1());
-            helper.setText(R.id.fwd_x_cursce_show2, "共" + item.getMaxNum() + "次");
+            setPriceAndCount(helper, R.id.fwd_x_cursce_show1, R.id.fwd_x_cursce_show2, item);
 
-            if (isOpen == 0) {
-                //未展开
-                helper.setGone(R.id.fwd_x_cursce_weizhankai_lay, true);
-                helper.setGone(R.id.fwd_x_cursce_zhankai_lay, false);
-            } else {
+            // Exactly one of the two layouts is visible.
+            helper.setGone(R.id.fwd_x_cursce_weizhankai_lay, isOpen == 0);
+            helper.setGone(R.id.fwd_x_cursce_zhankai_lay, isOpen != 0);
+
+            if (isOpen != 0) {
                 //展开
-                helper.setGone(R.id.fwd_x_cursce_weizhankai_lay, false);
-                helper.setGone(R.id.fwd_x_cursce_zhankai_lay, true);
-
-                helper.setText(R.id.fwd_x_cursce_show3, "零售价：￥" + item.getPrice1());
-                helper.setText(R.id.fwd_x_cursce_show4, "共" + item.getMaxNum() + "次");
+                setPriceAndCount(helper, R.id.fwd_x_cursce_show3, R.id.fwd_x_cursce_show4, item);
                 // Adding "" turns the double into text, e.g. 12.5 gives "12.5". The field is
                 // filled only when the row is expanded.
                 helper.setText(R.id.fwd_x_cursce_et, item.getCjPrice() + "");
@@ -88,4 +83,12 @@
             }
         });
     }
+
+    // Writes the retail price and the number of sessions into the two given text views, so the
+    // collapsed and expanded states always share the same wording.
+    private void setPriceAndCount(BaseViewHolder helper, int priceViewId, int countViewId,
+                                  FwdXShopCartModel item) {
+        helper.setText(priceViewId, "零售价：￥" + item.getPrice1());
+        helper.setText(countViewId, "共" + item.getMaxNum() + "次");
+    }
 }
